The Sindh vehicle verification result screen repeats the same code many times. Each field of the lookup response is read with the same inner-array, first-element chain and then written to its own view. The "hide the loading dialog, then reveal a panel" steps appear three times: on success, on a parse failure and on a network error. The screen should behave exactly as it does now, with the same fields, order, panels and dialog handling. The response-to-view mapping should read as a plain table, and there should be only one place that finishes loading.

The success listener of `fetchVehicleDetails` reads ten values from the "v" array and one from "o". Every read has the same shape: `jsonArray.getJSONArray(n).getString(0)` goes into a local `String`, and the next line passes that local to `setText` on one of the views. The locals are used only once. The index is the only part that carries information, and it is buried in the middle of a long expression repeated eleven times. Checking which index goes to which view means reading pairs of lines and matching names across them.

The end of loading is also written out three times. The success path checks `progressDialog.isShowing()`, dismisses the dialog and makes `trackingDetailCard` visible. The `JSONException` catch and `onErrorResponse` each do the same check and dismissal and then make `noDataLayout` visible. The success path uses braces and the other two do not, but all three do the same thing. Any later change to how loading finishes would have to be made in three places.

I want two small private helpers. The first is a static helper that takes the outer array and an index and returns the first element of the inner array at that index. It declares `JSONException`, so every failure the current chain can raise still reaches the same catch. The second dismisses the dialog if it is still showing and then makes a given view visible. With these, the success branch becomes one `setText(firstValue(...))` call per view, and every finishing path is a single call that passes the panel to show.

I keep `queue.stop()` at the top of both listeners and do not fold it into the finishing helper. The onResponse listener stops the queue before it starts parsing. Moving that call to the end would change when it runs, even if nothing would notice in practice. Keeping it where it is means the refactor only reorganises code and does not reorder anything.

The order of the reads matters and stays as it is. The current code sets seating capacity (index 7) before horse power (index 5), and the catch comment says that fields already set stay on the card when a later read throws. If I sorted the calls by index, a response whose "v" has six or seven inner arrays would fill horse power where today it does not. So the sequence stays 0, 1, 2, 3, 4, 7, 5, 9, 10, 11, then the owner from "o". The note that "model" lands in `vehicleModelView` and "type" lands in `modelView` stays next to those two calls, because the mapping is still easy to misread. The owner comment stays too, since it is still true.

Take a response whose "v" holds twelve one-element arrays, such as ["R-1"], ["Make"], ["M"], ["T"], ["E9"], ["1300"], …, ["5"], …, ["2010"], ["Paid"], ["Clear"], with "o" equal to [["Ali"]]. Today this gives `regIdView` "R-1", `makerView` "Make", `vehicleModelView` "M", `modelView` "T", and so on. The dialog is then dismissed and the card appears. With the helpers, each view gets the same string, in the same order, followed by the same dismissal and the same visible card. Now take a "v" with only five inner arrays. Today the ID, make, model, type and engine are set, `getJSONArray(7)` throws, the catch dismisses the dialog and the no-data panel appears while the card stays hidden. After the change, `firstValue(jsonArray, 7)` throws the same `JSONException` at the same point, and the result on screen is identical.

The helper that finishes loading keeps the `isShowing()` guard. The dialog is not cancellable and only one listener runs, so the guard rarely matters, but all three current paths have it and I keep it. The helper takes a plain `View`, so it accepts both the `CardView` and the `LinearLayout`. The comment saying the dialog goes away before the card appears moves to the helper, because that is now where the ordering is enforced. Nothing else has to change. The request URL, retry policy, arguments and field names are untouched, and no other class refers to these private pieces.

A test should pin down the index-to-view mapping, including the model/type swap and the fact that indices 6 and 8 are ignored. It should check that a short "v" array leaves earlier fields filled, shows the no-data panel and keeps the card hidden. It should also check that a Volley error dismisses the dialog and shows the no-data panel.

@@ -123,56 +123,28 @@
                             // Inner arrays of "v" map by index: 0 id, 1 make, 2 model, 3 type, 4
                             // engine, 5 horse power, 7 seating, 9 registration date, 10 tax, 11
                             // the cplc field. Indices 6 and 8 are never read.
-                            String regId = jsonArray.getJSONArray(0).getString(0);
-                            regIdView.setText(regId);
-
-                            String make = jsonArray.getJSONArray(1).getString(0);
-                            makerView.setText(make);
-
-                            String model = jsonArray.getJSONArray(2).getString(0);
+                            regIdView.setText(firstValue(jsonArray, 0));
+                            makerView.setText(firstValue(jsonArray, 1));
                             // The "model" value goes to vehicleModelView, and the "type" value
-                            // below goes to modelView.
-                            vehicleModelView.setText(model);
-
-                            String type = jsonArray.getJSONArray(3).getString(0);
-                            modelView.setText(type);
-
-                            String engineNo = jsonArray.getJSONArray(4).getString(0);
-                            engineNoView.setText(engineNo);
-
-                            String seatingCap = jsonArray.getJSONArray(7).getString(0);
-                            seatingCapView.setText(seatingCap);
-
-                            String horsePower = jsonArray.getJSONArray(5).getString(0);
-                            horsePowerView.setText(horsePower);
-
-                            String regDate = jsonArray.getJSONArray(9).getString(0);
-                            regDateView.setText(regDate);
-
-                            String tax = jsonArray.getJSONArray(10).getString(0);
-                            taxPaymentView.setText(tax);
-
-                            String cplc = jsonArray.getJSONArray(11).getString(0);
-                            cplcView.setText(cplc);
+                            // goes to modelView.
+                            vehicleModelView.setText(firstValue(jsonArray, 2));
+                            modelView.setText(firstValue(jsonArray, 3));
+                            engineNoView.setText(firstValue(jsonArray, 4));
+                            seatingCapView.setText(firstValue(jsonArray, 7));
+                            horsePowerView.setText(firstValue(jsonArray, 5));
+                            regDateView.setText(firstValue(jsonArray, 9));
+                            taxPaymentView.setText(firstValue(jsonArray, 10));
+                            cplcView.setText(firstValue(jsonArray, 11));
 
                             // The owner name is the first element of the first inner array of "o";
                             // a missing "o" already threw at the getJSONArray call above.
-                            String ownerName = jsonArray_owner.getJSONArray(0).getString(0);
-                            ownerNameView.setText(ownerName);
+                            ownerNameView.setText(firstValue(jsonArray_owner, 0));
 
-                            // The dialog is dismissed before the card appears, so the results are
-                            // not left behind the overlay.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            trackingDetailCard.setVisibility(View.VISIBLE);
+                            showPanel(trackingDetailCard);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showPanel(noDataLayout);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -181,9 +153,7 @@
                 // Network errors, HTTP errors and timeouts all end here with the same cleanup as a
                 // parse failure.
                 queue.stop();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                noDataLayout.setVisibility(View.VISIBLE);
+                showPanel(noDataLayout);
             }
         });
 
@@ -198,4 +168,23 @@
 
     }
 
+    /**
+     * Returns the first element of the inner array at {@code index} of {@code outer}. A missing
+     * inner array or element throws JSONException, as the direct calls did.
+     */
+    private static String firstValue(JSONArray outer, int index) throws JSONException {
+        return outer.getJSONArray(index).getString(0);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing, then makes {@code panel} visible. The
+     * dialog goes first so the panel is not left behind the overlay.
+     */
+    private void showPanel(View panel) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
 }
